The stitching works model exposes its six images, four logos and eight prices only as separately numbered getters. Code that has already worked out which option the user picked as a number has to map that number to the matching getter by hand, and it also has to hard-code how many of each there are. I'd like the model to let callers fetch an image, logo or price by its 1-based position, and to state how many positions of each kind exist. A position outside the valid range should give no value instead of an error. Existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson model. It holds `stitchingInformation` plus eighteen string fields named image1 to image6, logo1 to logo4 and price1 to price8, each with its own getter. The only way to reach, say, the third price is to call `getPrice3()` by name. The program's dialog fragment already picks between `getPrice1()` through `getPrice8()`, `getImage1()` through `getImage6()` and `getLogo1()` through `getLogo4()` one assignment at a time, so it must branch on a selection to reach the right field. The numbering is clearly meaningful, since the JSON keys themselves are numbered. But the model gives no way to use that number directly, and nothing in it says how many slots of each kind there are.

The need comes from the layout of the data. These are three small fixed arrays that were flattened into numbered fields because the server sends them that way. The flattening should stay, because the `@SerializedName` keys are the stored format. What I want is a positional view over those fields, kept inside the model so that the mapping from number to field is written once.

I'll add three public lookup methods, one each for images, logos and prices. Each takes a 1-based position, because that matches the numbering in the field names and JSON keys and reads naturally next to `getPrice3()`. All three delegate to one private static helper. The helper receives the position and the candidate values as varargs. It returns the value at `position - 1` when the position lies between 1 and the number of values, and null otherwise. I prefer this to three separate switch statements. A switch per kind would repeat the same bounds logic three times and make it easy to drop a case. With the helper, each kind's range is simply the list of fields passed in.

Out-of-range positions return null and do not throw. The existing getters already return null whenever the JSON lacks a key, so callers must handle null in any case. Making position 0 or 9 behave like a missing field keeps one rule for "nothing here". For example, the price lookup at position 3 returns whatever `price3` holds, exactly as `getPrice3()` does. At position 0 or 9 it returns null, because the helper's check `position < 1 || position > values.length` rejects both for the eight price values. The image lookup at position 6 returns `image6`, and at 7 returns null. The logo lookup at position 4 returns `logo4`, and at 5 returns null.

I also add three public constants giving the counts, 6 images, 4 logos and 8 prices. Callers can then loop or validate without repeating magic numbers. These are `static final`, and Gson skips static fields by default. They also carry no `@Expose`, so the serialized and deserialized shape of the model does not change. The lookups take their bounds from the number of fields passed to the helper, not from the constants. To keep the two in step, a test should assert that each count equals the highest position that still returns a field.

Nothing existing changes. Every numbered getter keeps its name and body, so the fragment's current calls compile and return the same strings. The fields, their annotations and `getStitchingInformation()` are also untouched. Moving the fragment over to the new lookups would be a separate step and is not needed for this one.

A test should build an instance through Gson from JSON holding distinct values for every key. It should then check three things. First, each lookup at every valid position equals the matching numbered getter. Second, positions 0, -1 and count + 1 give null for each kind. Third, a missing key gives null at its position, just as the numbered getter does. The test should also check that serializing an instance does not emit the count constants.

The helper allocates a small varargs array on each call. That cost is negligible for a dialog that reads a handful of values. It also keeps the field order visible in one line per kind, which I value more than avoiding a tiny allocation.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StitchingWorks {
+
+    public static final int IMAGE_COUNT = 6;
+    public static final int LOGO_COUNT = 4;
+    public static final int PRICE_COUNT = 8;
 
     @SerializedName("stitching_information")
     @Expose
@@ -91,6 +95,14 @@
         return image6;
     }
 
+    /**
+     * Returns the image for the given 1-based position, or null when the
+     * position is outside 1..IMAGE_COUNT.
+     */
+    public String getImage(int position) {
+        return pick(position, image1, image2, image3, image4, image5, image6);
+    }
+
     public String getLogo1() {
         return logo1;
     }
@@ -105,6 +117,14 @@
 
     public String getLogo4() {
         return logo4;
+    }
+
+    /**
+     * Returns the logo for the given 1-based position, or null when the
+     * position is outside 1..LOGO_COUNT.
+     */
+    public String getLogo(int position) {
+        return pick(position, logo1, logo2, logo3, logo4);
     }
 
     public String getPrice1() {
@@ -138,4 +158,19 @@
     public String getPrice8() {
         return price8;
     }
+
+    /**
+     * Returns the price for the given 1-based position, or null when the
+     * position is outside 1..PRICE_COUNT.
+     */
+    public String getPrice(int position) {
+        return pick(position, price1, price2, price3, price4, price5, price6, price7, price8);
+    }
+
+    private static String pick(int position, String... values) {
+        if (position < 1 || position > values.length) {
+            return null;
+        }
+        return values[position - 1];
+    }
 }
